The received-calls list shows every call date in one fixed pattern, so a call from a few minutes ago looks the same as one from last month. Practitioners want recent calls to read like a phone's call log: "Aujourd'hui" or "Hier" followed by the time, such as "Hier 14:05". Older calls should keep their full date. Dates held only as a day, without a time, should show the word alone. Text in an unknown form should pass through untouched, as it does now. The check for today and yesterday must be testable without depending on the real clock.

Today getDateFormatted tries two strict parsers in turn, the server's "yyyy-MM-dd HH:mm:ss" and the shown "dd-MM-yyyy". It writes the first successful result in the caller's format and returns the text unchanged when neither parser matches. The received-calls adapter passes each call's calldate through it with its own SimpleDateFormat. So the only choice a screen has is that one pattern. Nothing in the class knows about "today" or "yesterday", and the adapter cannot tell how recent a call is without parsing the date a second time itself.

The missing piece belongs in this class. It already owns the rules for which input forms are accepted and how strictly they are read. A label that depends on the date must come from the same parsing, or the two will drift apart. I want a sibling of getDateFormatted. It takes the same date text, a time format for the label case, and the fallback format for every other day. It returns "Aujourd'hui HH:mm", "Hier HH:mm", the fully formatted date, or the untouched text.

To share the parsing, I pull the body of the loop in getDateFormatted into a private parse(date, pattern). It builds a non-lenient SimpleDateFormat in Locale.US, as the loop does now, and returns null on ParseException instead of swallowing it inline. getDateFormatted then loops over INPUT_FORMATS and returns at the first non-null result. Its order, strictness, fallback and output stay exactly as they are. A null date still reaches SimpleDateFormat.parse and fails there as it did before, so I am not quietly changing that behaviour either.

The new method has to know which form matched. A "dd-MM-yyyy" date parses to midnight, and "Hier 00:00" would be a lie. Reusing the array by index would tie the logic to element positions, so I give the two patterns names, SERVER_DATE_TIME and SHOWN_DATE, and build INPUT_FORMATS from them. The accepted forms and their order do not change. The new method tries the server form first and records whether it matched. Only then does it try the shown form, and it returns the text unchanged if both fail. This is the same order getDateFormatted uses, so both methods read a given string the same way.

For the day comparison I use Calendar, which the class already imports and uses, rather than mixing in java.time. The parsed Date goes into a default-zone Calendar. isSameDay compares YEAR and DAY_OF_YEAR, which is enough to identify a calendar day. "Yesterday" is a clone of now shifted with add(Calendar.DAY_OF_YEAR, -1). add, unlike roll, carries into the year, so the comparison is right on the first of January. I clone because the caller's Calendar must not be changed.

Injecting the clock is what makes this testable. The public method takes the date, timeFormat and format and passes Calendar.getInstance() as now. A package-private overload takes now explicitly. The existing test class lives in the same package, so it can pin now without reflection. It also keeps the public surface to one method with an obvious meaning. The now passed in should be in the default time zone, since parsing uses it too. Calendar.getInstance() satisfies that, and so does any test that builds its calendar the same way.

Some examples, with now at 10 March 2025, 09:00, a timeFormat of "HH:mm" and a format of "dd/MM/yyyy". "2025-03-09 14:05:00" gives "09/03/2025" through getDateFormatted, today and after the change. Through the new method it gives "Hier 14:05". "2025-03-10 08:30:12" gives "Aujourd'hui 08:30". "10-03-2025" matches only the shown form and gives "Aujourd'hui" with no time. "2025-03-01 11:00:00" is neither day and gives "01/03/2025", the same as getDateFormatted. Text such as "inconnu" is returned as is by both methods.

Across a year boundary, with now at 1 January 2025, 08:00, "2024-12-31 23:50:00" gives "Hier 23:50". The shifted calendar sits on day 366 of 2024 in that case, and the comparison matches year and day of year together. A date later than today, such as tomorrow, matches neither label and falls back to format. That seems more honest than inventing a "Demain" label that no screen has asked for.

The labels are French, like the month names and the share chooser title already in the class. I keep them as private constants next to the other display texts rather than as parameters. Every screen should say the same word, and a caller that wants a different wording can still use getDateFormatted.

Several comments have to follow. The class comment lists the class's jobs, so it gains the today and yesterday labels of the call lists. The INPUT_FORMATS comment names getDateFormatted as the only consumer, which stops being true, so it names both methods. The getDateFormatted comment stays accurate word for word, because its contract does not change.

Nothing else in the class changes. getMonthName, the getDate variants, getDateWS, getDateFromMilliseconds and getLocalDate keep their bodies, and no existing signature moves. The private helpers go at the end of the class, after getLocalDate, next to each other, so the public methods keep their present order. The adapter can switch to the new method whenever it likes. Until it does, what the received-calls list shows is unchanged.

A test should fix now and check each case: today with a time, yesterday with a time, yesterday as a shown date without a time, an older date falling back to format, a future date falling back, and unknown text returned untouched. It should also check the first-of-January case to pin the year carry, and assert that the passed-in now is unchanged after the call. One more assertion should show that getDateFormatted still gives its old output for a server date-time and for a shown date, since its body is now built on the shared parse helper.

@@ -18,7 +18,8 @@
 
 /**
  * Static helpers shared by the screens: network check, keyboard, dialer, sharing and the date
- * conversions between the server's and the screens' formats.
+ * conversions between the server's and the screens' formats, with the today and yesterday
+ * labels of the call lists.
  */
 public class ClassUtils {
 
@@ -29,10 +30,26 @@
             "Juil", "Août", "Sept", "Oct", "Nov", "Déc"};
 
     /**
-     * Forms getDateFormatted accepts, tried in this order: the server's date-time, then the date
-     * the calls screens show.
-     */
-    private static final String[] INPUT_FORMATS = {"yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy"};
+     * Words that stand for the day of a date falling today or yesterday, in the call lists.
+     */
+    private static final String TODAY = "Aujourd'hui";
+    private static final String YESTERDAY = "Hier";
+
+    /**
+     * The server's date-time.
+     */
+    private static final String SERVER_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The date the calls screens show.
+     */
+    private static final String SHOWN_DATE = "dd-MM-yyyy";
+
+    /**
+     * Forms getDateFormatted and getRelativeDateFormatted accept, tried in this order: the
+     * server's date-time, then the date the calls screens show.
+     */
+    private static final String[] INPUT_FORMATS = {SERVER_DATE_TIME, SHOWN_DATE};
 
     private ClassUtils() {
     }
@@ -124,15 +141,52 @@
      */
     public static String getDateFormatted(String date, SimpleDateFormat format) {
         for (String pattern : INPUT_FORMATS) {
-            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
-            parser.setLenient(false);
-            try {
-                return format.format(parser.parse(date));
-            } catch (ParseException e) {
-                // Not this form: try the next one.
+            Date parsed = parse(date, pattern);
+            if (parsed != null) {
+                return format.format(parsed);
             }
         }
         return date;
+    }
+
+    /**
+     * Like getDateFormatted, for the call lists: a date falling today or yesterday reads
+     * "Aujourd'hui" or "Hier", followed by a space and its time in timeFormat when date is a
+     * server date-time ("Hier 14:05"), or alone when it is a shown date. Other days, future ones
+     * included, are written in format; text in neither form is returned unchanged.
+     */
+    public static String getRelativeDateFormatted(String date, SimpleDateFormat timeFormat,
+                                                  SimpleDateFormat format) {
+        return getRelativeDateFormatted(date, timeFormat, format, Calendar.getInstance());
+    }
+
+    /**
+     * As above, with now, in the default time zone, standing for the present moment so that
+     * tests can fix it. now is left unchanged.
+     */
+    static String getRelativeDateFormatted(String date, SimpleDateFormat timeFormat,
+                                           SimpleDateFormat format, Calendar now) {
+        Date parsed = parse(date, SERVER_DATE_TIME);
+        boolean withTime = parsed != null;
+        if (!withTime) {
+            parsed = parse(date, SHOWN_DATE);
+            if (parsed == null) {
+                return date;
+            }
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(parsed);
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        String label;
+        if (isSameDay(day, now)) {
+            label = TODAY;
+        } else if (isSameDay(day, yesterday)) {
+            label = YESTERDAY;
+        } else {
+            return format.format(parsed);
+        }
+        return withTime ? label + " " + timeFormat.format(parsed) : label;
     }
 
     /**
@@ -141,4 +195,22 @@
     public static LocalDate getLocalDate(String date) {
         return LocalDate.parse(date);
     }
+
+    /**
+     * date read strictly in pattern, or null when it is not in that form.
+     */
+    private static Date parse(String date, String pattern) {
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+        parser.setLenient(false);
+        try {
+            return parser.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
